Image orientation can be read from an InputStream or a descriptor reader, but not from a ByteBuffer, even though the image type can. A caller holding a buffer must first wrap it in a stream, which adds buffering and a mark limit. Orientation should be readable straight from a ByteBuffer, with the same first-definite-answer rule and with each parser seeing the data from the start.

This class answers two questions, type and orientation, by asking each ImageHeaderParser in turn and returning the first definite answer. Type has three entry points: c for an InputStream, d for a ByteBuffer, and e for a descriptor reader. Orientation has only two: a for an InputStream and b for a descriptor reader. The header comment lists the inputs as an InputStream, a ByteBuffer, or a descriptor reader, which suggests that either question can be asked of each. For orientation on a ByteBuffer that is not true today. A decoder that already holds the bytes in a buffer has to wrap them in a stream and go through a. If that stream lacks mark support, it is wrapped again in a RecyclableBufferedInputStream and marked with a limit of 5242880 bytes, none of which a buffer needs.

I want a ByteBuffer orientation method that mirrors d. It checks for null, saves the position once, calls getOrientation on each parser with the buffer and the ArrayPool, and restores the position in a finally block. It returns the first value that is not -1, or -1 when no parser gives one. The ImageHeaderParser interface probably already declares a ByteBuffer overload of getOrientation next to the stream one, because d relies on the matching getType(ByteBuffer), so no new dependency is needed. The one-letter naming of the existing methods continues, so the new method becomes f and goes at the end of the class, leaving a through e untouched for callers such as a_2 and b_2.

I do not want to turn the buffer into a stream inside the class and delegate to a. That would bring back the mark limit and the wrapper allocation, and restoring the position is both simpler and exact. Restoring inside finally matches c and d. If a parser throws, the buffer is still rewound and the exception still propagates and ends the search, so a caller can retry or fall back without losing its place.

Edge cases: a null buffer gives -1 without consulting the list. An empty list gives -1 and leaves the buffer untouched. A buffer whose position is not zero is restored to that position, not to zero, because the saved value is whatever position() returned on entry. Take a buffer at position 10 whose first parser reads up to 40 and reports -1. The buffer goes back to 10, the second parser reads from 10 and reports 6, f returns 6, and the buffer ends at 10. Today the same call cannot be made at all. The caller has to build a stream, and the orientation is found only if the parsers stay within the mark limit. A test should cover the order of answers, the null and empty cases, and the restored position after both a normal return and a throwing parser.

The header comment should also say plainly that both type and orientation can be asked of all three kinds of input, so that it stays accurate once the method exists.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of ImageHeaderParser objects, in order, for an image's type or orientation and
- * returns the first definite answer, with -1 or UNKNOWN meaning none was found. Inputs are an
- * InputStream, a ByteBuffer, or a descriptor reader from a_2 or b_2. Each variant restores its
+ * returns the first definite answer, with -1 or UNKNOWN meaning none was found. Both questions
+ * can be asked of an InputStream, a ByteBuffer, or a descriptor reader from a_2 or b_2. Each
+ * variant restores its
  * source between parsers, by mark and reset, by buffer position or by descriptor rewind, so every
  * parser sees the data from the start. A null stream or buffer, or an empty list, gives -1 or
  * UNKNOWN.
@@ -126,4 +127,26 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static int f(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        int position = byteBuffer.position();
+        for (int i = 0; i < size; i++) {
+            int orientation;
+            try {
+                orientation = list.get(i).getOrientation(byteBuffer, arrayPool);
+            } finally {
+                // As in d, the position saved before the loop is restored after every parser,
+                // even when one throws.
+                byteBuffer.position(position);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
 }
